Building a VideoPreloader always starts its background thread, even when the ad's media files contain no usable video. The loader only quits that thread once it has a video, so an ad with no files, or only files of other MIME types, can leave an idle thread behind. In an app that requests ads repeatedly, those threads can pile up. The preloading thread should exist only once something actually needs it. Loading an ad that does have a video must work as before, with the same thread and dispatcher available to the loader.

The thread's lifetime is tied to the wrong event. preloadThread is a plain property whose initializer creates a HandlerThread and starts it, and preloadDispatcher is built right after it from that thread's looper. Both happen during construction, whatever currentVideo turned out to be one line earlier. The class comment says the loader quits the thread once it has the video. That covers an ad that yields a video, but says nothing about one that never had a candidate.

That case is easy to reach. The filter keeps a file only if its MIME type contains "video", so a file with no MIME type, or an interactive one, is dropped. Take a list holding a single file of type "application/javascript". The queue comes out empty, currentVideo is null, and there is nothing to download. Under the present lines a thread named VideoPreloadingThread is nevertheless running by the time the constructor returns, blocked in its looper. A HandlerThread does not end by itself when its owner becomes unreachable, so unless somebody calls quit it stays for the life of the process. An empty list gives the same outcome.

The loader builds the preloader from the media files and then runs requestVideo inside withContext on preloadDispatcher. That call takes a video, so an ad without one probably never gets as far as the dispatcher. This makes the first read of the thread or dispatcher a good signal that the thread is wanted. I want creation to move to that point, so that an ad with nothing to load costs no thread at all.

I could instead quit the thread at the end of construction when currentVideo is null, but that starts a thread only to stop it and hands out a dispatcher on a dead looper. Making the two properties nullable would describe the situation, yet it would break the loader's withContext call, which expects a dispatcher. Asking the loader to quit in every branch is sound in principle, but it leaves the constructor with a hidden obligation that each future caller has to remember. Deferring creation keeps the names and types as they are and removes the obligation where there is no work.

Two independent lazy properties would nearly do, but they have an ordering trap. If someone read preloadThread, quit it, and only afterwards read preloadDispatcher for the first time, the looper of a finished thread would be null and building the Handler would fail. Today both objects exist from the start, so that sequence does not crash there. I therefore want the pair created together, in one small private holder behind a single lazy value, with the two public properties reading from it. Whichever is read first, the thread is started and the dispatcher is bound to its looper before either is handed out.

The default mode of lazy is synchronized, which suits this: if two threads make the first read at once, they still get one holder and one HandlerThread. Later reads return the same instances, so quitting preloadThread still stops the very thread the dispatcher posts to. Inside the holder the thread has to come before the dispatcher, since property initializers run in order and the looper is only available once the thread runs. The isAlive check can go, because a HandlerThread created on the same line is never alive yet, as the present comment already admits.

For an ad with one "video/mp4" file, the visible result is the same. currentVideo holds that file in both versions. Under the present lines the thread is running before the loader looks at it; under the new ones it starts when the loader evaluates preloader.preloadDispatcher as the argument to withContext. The short wait for the looper moves from construction to that read. If some path quits preloadThread without having used it, that read starts the thread and the quit then ends it, which is no worse than now.

This does not settle who quits the thread after a download was attempted and failed. By then the dispatcher has been used, so the thread exists and remains the loader's to stop; whether it does so on that path still has to be checked there. I don't want to quit from inside the preloader, because a coroutine may still need to resume on that dispatcher. The comments on the class and on the two properties do have to change, since they should say when the thread comes into being.

A test should build a preloader from an empty list and from one holding only "application/javascript", and check that no live thread named VideoPreloadingThread appears. With a "video/mp4" file it should check that none appears until preloadDispatcher is read, that exactly one appears then, and that repeated reads of preloadThread give the same object. A last case should quit preloadThread before the first read of preloadDispatcher and confirm that reading it does not throw.

@@ -8,12 +8,16 @@
 /**
  * Preloads video files in the background for ad playback.
  * Filters video files by MIME type and orders them by score for the current screen size.
+ * The background thread is started only when it is first needed, so an ad without a usable
+ * video costs no thread.
  *
  * @property downloadTracker The [vast.DownloadTracker] of the SDK's video downloads.
  * @property sortedVideoFiles Queue of video files ordered by score.
  * @property currentVideo The current video file.
- * @property preloadThread The preloading thread; the loader quits it once it has the video.
- * @property preloadDispatcher Coroutine dispatcher running on the preloading thread.
+ * @property preloadThread The preloading thread, started on the first read of this property or of
+ * [preloadDispatcher]; the loader quits it once it has the video.
+ * @property preloadDispatcher Coroutine dispatcher running on the preloading thread. Reading it
+ * starts the thread if it has not been started yet.
  * @constructor Initializes the preloader with a list of media files.
  *
  * @param mediaFiles The list of media files to preload.
@@ -26,12 +30,15 @@
      * initializers run in order.
      */
     var currentVideo: vast.MediaFile? = sortedVideoFiles.removeFirstOrNull()
-    val preloadThread = HandlerThread("VideoPreloadingThread").apply {
-        // A new thread is never alive, so it is always started here. Its looper is only
-        // available once it runs.
-        if (!isAlive) start()
-    }
-    val preloadDispatcher: HandlerDispatcher = Handler(preloadThread.looper).asCoroutineDispatcher()
+    /**
+     * Created on the first read of [preloadThread] or [preloadDispatcher]. An ad without a usable
+     * video needs neither, and nobody would quit a thread started for it.
+     */
+    private val worker: PreloadWorker by lazy { PreloadWorker() }
+    val preloadThread: HandlerThread
+        get() = worker.thread
+    val preloadDispatcher: HandlerDispatcher
+        get() = worker.dispatcher
 
     /**
      * Compares two video files based on their score relative to screen size and compatibility.
@@ -71,6 +78,7 @@
         val screenHeight = vast.ScreenSize.getCurrentHeight()
         val screenWidth = vast.ScreenSize.getCurrentWidth()
         // Files with no MIME type, or one not containing "video", are dropped before scoring.
+        // If nothing is left, the queue is empty and there is no work for the preloading thread.
         return ArrayDeque(
             allVideos
                 .filter { it.mimeType?.contains("video") == true }
@@ -82,4 +90,19 @@
     suspend fun requestVideo(video: vast.MediaFile) = com.eltetor.mobileadssdk.internal.VideoRequest(this, video)()
 
     fun getNextVideo(): vast.MediaFile? = sortedVideoFiles.removeFirstOrNull()
+
+    /**
+     * The running preloading thread together with its dispatcher. Both are created at once, so the
+     * dispatcher is always bound to a live looper, even if the thread is quit before the
+     * dispatcher is first read.
+     *
+     * @property thread The started preloading thread.
+     * @property dispatcher Coroutine dispatcher running on [thread].
+     */
+    private class PreloadWorker {
+        // The looper is only available once the thread runs, so it is started before the
+        // dispatcher is created.
+        val thread: HandlerThread = HandlerThread("VideoPreloadingThread").apply { start() }
+        val dispatcher: HandlerDispatcher = Handler(thread.looper).asCoroutineDispatcher()
+    }
 }
